ResponseDTO delivers many amounts only in parts: the pst fields, the lf/so pairs and the lf/e pairs, including the Brutto and ebv ones. Anyone who needs the total of such a group has to add the parts alone, handle parts that were never supplied, and live with binary rounding noise. The response object should provide the total of each of these groups itself. A missing part counts as nothing, a group with no part at all reports no total, and sums are decimal-exact. Existing accessors and the set of bean properties stay as they are.

The class is a pure holder today. Its header comment says outright that no method computes, validates or links values, and the comments on the pst fields and on the lf and so pairs repeat it for those groups: nothing adds them up, nothing combines the two members of a pair. That is accurate, and it is also the gap. The response arrives split into parts, and the object that knows which parts belong together offers no way to ask for the whole.

The cost lands on every consumer that needs a total. The parts are Double wrappers and stay null until a setter runs, so the obvious expression getLstlf() + getLstso() only works when both were supplied. If one is missing, unboxing throws a NullPointerException. A careful consumer therefore writes two null checks for a pair and six for the pst group, and different consumers can easily settle on different answers for an absent part. I want that rule decided once, next to the fields.

Whether a part is missing is a real question here. BeegResponseMapperImpl copies the values one by one from the response entity, for instance avlf and ave in separate calls, and passes on whatever the entity returns. If the entity has a null for one member, the DTO probably ends up with a half-filled pair. The setters accept null, and the comment on setMeldbru even describes null as the way back to the unset state, so half-filled groups are a legitimate condition and not a programming error.

The rule I settle on has two halves. A part that is null contributes nothing to the sum, and a group in which every part is null yields null rather than zero. The second half matters because the header stresses that the wrapper types can tell "not supplied" apart from zero. Returning 0.0 for an entirely empty group would throw that distinction away exactly where a reader of a total is most likely to need it.

Take lstlf at 250.0 with lstso never set. Under the present lines the caller gets 250.0 and null from the two getters, and adding them fails with the NullPointerException. With summeLst the answer is 250.0. If neither is set, summeLst returns null. If lstlf is 0.0 and lstso is null, it returns 0.0, because one part really was delivered and it was zero. These three cases together describe the whole null behaviour.

The second concern is arithmetic. These are amounts held as Double, and adding binary doubles leaks representation error: with lstlf at 0.1 and lstso at 0.2, a plain addition of the two getter results gives 0.30000000000000004. I convert each part with BigDecimal.valueOf, which goes through the short decimal text of the double, add in decimal and convert back at the end. The same input then gives 0.3. That needs one import from the standard library and nothing else.

I deliberately do not round to two places. The class stores each value exactly as received, and it has no statement about how many decimals a part may carry. Rounding in the total would be a business decision hidden in a data object, and a total could then disagree with its own parts. Decimal addition only avoids inventing digits that no part contains; any formatting for output remains with the consumer.

Another option is to store totals in additional fields and update them from the setters. I reject it because the object is mutable and every setter replaces its value outright, so each setter of a group would have to keep the total in step, and a setter for the total would invite contradictions between total and parts. Computing on each call from the current fields cannot go stale. If ave changes after a first read of summeAv, the next read simply reflects it, and the cost is a handful of additions.

Naming needs some care. A method called getLstGesamt or similar would look like a bean property to any tool that works from getters, and this DTO probably gets serialised or mapped somewhere. A new property there would change the output, or trip a reader that expects a matching setter. So the methods begin with summe and carry no get prefix, which by the usual bean convention keeps them out of the property set. I put that reason into the comment so nobody tidies the names into getters later.

For scope I follow the structure the field names already show. The six pst fields form one group. The lf/so pairs are lst, soli, kist and ebvStbr, and the lf/e pairs are kv, rv, av and pv, each once as a Brutto amount and once without that suffix, plus ebvSvbr. That makes fourteen totals. I do not go further and combine kv with rv, or subtract anything from ebvBrutto to check ebvNetto, because that would claim relations between groups which the class nowhere states.

All fourteen go through one private static helper that takes any number of Double parts. The alternative is to repeat the null handling in every method, which reproduces inside the class the very problem consumers have now. With the helper, each public method is a single line naming its fields, so a mix-up such as adding kvlf to kvBruttoe stands out when reading. The helper starts with no sum at all and takes the first present part as its start, which is how the empty group comes out as null.

One edge case remains with values that are no decimal numbers. BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities, and the setters take any Double. I leave it that way and say so in the helper's comment: such a value is no amount, and silently passing NaN on as a total would hide a broken response. Negative parts need no special treatment, since a correction with a minus sign is just added, so 100.0 and -40.0 give 60.0.

Several comments would turn false and have to change along with this. The header can no longer say that no method computes values or that a field is read only through its getter, though it remains right that nothing is validated or linked. The remarks on the pst group, on the lf and so pairs and on getLstlf each deny that any addition happens and should point to the matching method instead. The getters and setters themselves keep their bodies and signatures, so the mapper's calls compile and behave as before.

A test should pin the null rule with one pair in its three states, both parts present, one missing, both missing, and the 0.1 plus 0.2 case for decimal exactness. For pst it is worth setting only pst40A to 12.5 and pst40B to 30.25 and expecting 42.75. Beyond that, each method should be checked with distinct values per field, so that a wrongly wired field shows up. A check that the bean properties have not grown would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one response as a plain mutable bean: the no-argument constructor leaves every field at
- * its Java default, and each field is read and written only through its own getter and setter
- * pair. No method computes, validates or links values, so agreement between related fields, such
+ * its Java default, and each field is set only through its own setter and returned unchanged by
+ * its own getter. The summe methods at the end add up the parts of one group on each call and
+ * store nothing. No method validates or links values, so agreement between related fields, such
  * as a brutto and a netto amount or a begin and an end date, is up to whoever fills the object.
  * The int fields report 0 when never set, while the Integer, Double, String and LocalDate fields
  * report null. Only the wrapper and reference types can therefore tell "not supplied" apart from
@@ -9,6 +10,7 @@
  */
 package de.torrono.shared.entities.beeg;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 /**
@@ -110,7 +112,7 @@
     private Double ebvSvbre;
     
     /**
-     * Each pst field is set on its own; no method in this class adds them up.
+     * Each pst field is set on its own; summePst adds them up on request and stores no total.
      */
     private Double pst37B;
     private Double pst401;
@@ -121,7 +123,7 @@
     
     /**
      * The lf and so pairs here and in the next two groups are separate fields with separate
-     * accessors; no code combines the two members of a pair.
+     * accessors; summeLst, summeSoli and summeKist add the two members of a pair on request.
      */
     private Double lstlf;
     private Double lstso;
@@ -605,7 +607,7 @@
     }
     
     /**
-     * Returns only lstlf; lstso has its own getter, and the two are never added together here.
+     * Returns only lstlf; lstso has its own getter, and summeLst returns the two added together.
      */
     public Double getLstlf() {
         return lstlf;
@@ -875,4 +877,92 @@
     public void setMeldbru(Double meldbru) {
         this.meldbru = meldbru;
     }
+    
+    // Summen über zusammengehörige Teilbeträge
+    
+    /**
+     * Total of the six pst fields. Like all summe methods it is computed from the current field
+     * values on each call, and it carries no get prefix so that bean tools do not take it for a
+     * property of the response.
+     */
+    public Double summePst() {
+        return summe(pst37B, pst401, pst402, pst40A, pst40B, pstSonst);
+    }
+    
+    /**
+     * Totals of the lf and so pairs; null if neither member of the pair was supplied.
+     */
+    public Double summeEbvStbr() {
+        return summe(ebvStbrlf, ebvStbrso);
+    }
+    
+    public Double summeLst() {
+        return summe(lstlf, lstso);
+    }
+    
+    public Double summeSoli() {
+        return summe(solilf, soliso);
+    }
+    
+    public Double summeKist() {
+        return summe(kistlf, kistso);
+    }
+    
+    /**
+     * Totals of the lf and e pairs of the Brutto amounts; null if neither member was supplied.
+     */
+    public Double summeEbvSvbr() {
+        return summe(ebvSvbrlf, ebvSvbre);
+    }
+    
+    public Double summeKvBrutto() {
+        return summe(kvBruttolf, kvBruttoe);
+    }
+    
+    public Double summeRvBrutto() {
+        return summe(rvBruttolf, rvBruttoe);
+    }
+    
+    public Double summeAvBrutto() {
+        return summe(avBruttolf, avBruttoe);
+    }
+    
+    public Double summePvBrutto() {
+        return summe(pvBruttolf, pvBruttoe);
+    }
+    
+    /**
+     * Totals of the lf and e pairs without the Brutto suffix; the Brutto amounts do not enter.
+     */
+    public Double summeKv() {
+        return summe(kvlf, kve);
+    }
+    
+    public Double summeRv() {
+        return summe(rvlf, rve);
+    }
+    
+    public Double summeAv() {
+        return summe(avlf, ave);
+    }
+    
+    public Double summePv() {
+        return summe(pvlf, pve);
+    }
+    
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3. A null part counts as nothing; if all parts are
+     * null the result is null, which keeps "not supplied" apart from zero. NaN and infinite parts
+     * are no amounts and lead to a NumberFormatException.
+     */
+    private static Double summe(Double... teile) {
+        BigDecimal summe = null;
+        for (Double teil : teile) {
+            if (teil != null) {
+                BigDecimal wert = BigDecimal.valueOf(teil);
+                summe = summe == null ? wert : summe.add(wert);
+            }
+        }
+        return summe == null ? null : Double.valueOf(summe.doubleValue());
+    }
 }
